The ad screenshot attached to a report is always encoded at the full size of the captured bitmap, so on a high-resolution screen the attachment can get needlessly large for something only meant to show what the ad looked like. Subclasses of ReportDialog should be able to cap the screenshot's pixel dimensions while keeping its proportions. Dialogs that set no cap must keep attaching the capture at its own size.

ReportDialog asks its subclass for a bitmap through getCaptureBitmap and passes it straight to compress as a JPEG with quality 80. Nothing between the two looks at the dimensions, so the pixel size of Ad_Capture.jpg is whatever the subclass returns. A subclass could shrink the bitmap inside its own getCaptureBitmap, but each one would then repeat the same scaling arithmetic. The base class already owns the encoding step, so the limit belongs there too.

I add an open getter, getMaxCaptureSize, next to the two abstract ones, because overriding a getter is already how subclasses supply what the report needs. It is open with a default of 0 rather than abstract, so existing subclasses still compile, and 0 or less means no limit. A single limit on the longest side works for portrait and landscape captures alike, whereas separate width and height limits would need a rule for combining them. Lowering the JPEG quality instead would blur text in the ad without changing the pixel count, and it would affect every existing report.

The scaling goes in a private helper, limitCaptureSize. With a limit of 1280, a 1440 by 3120 capture is encoded at 1440 by 3120 today. Under the new code its longest side becomes 1280 and its width becomes 1440 * 1280 / 3120, which integer division gives as 590. A 720 by 1280 capture with the same limit is returned as the same bitmap object, because its longest side does not exceed the limit, so a small capture is never enlarged. With the default of 0, every capture takes that same early return and reaches compress unscaled, as it does now.

Integer division can produce zero for an extremely thin capture: 3000 by 2 with a limit of 1000 gives a height of 0, and createScaledBitmap rejects a zero dimension. I therefore keep both sides at 1 or more, which distorts the proportions slightly only in that extreme case. Ownership matters as well. The scaled copy is created here and is useless once compressed, so I recycle it immediately. The bitmap from getCaptureBitmap may still be in use by the subclass, so it must not be recycled, and an identity check separates the two cases. The scaling happens where the compression already happens, which the existing comment places off the main thread, so it adds no work to the UI. An override of getMaxCaptureSize is called on that same worker thread.

A test should use a subclass that returns a known bitmap and then decode the attached JPEG. It should check that the dimensions are unchanged with the default and with a limit equal to the longest side, and that they are 590 by 1280 for the large portrait example. A landscape capture should confirm that the width is limited when it is the longer side. The test should also check that the subclass's own bitmap is not recycled afterwards, and that the 3000 by 2 case yields a height of 1 instead of an exception.

@@ -21,6 +21,26 @@
     abstract fun getAdResponse(): String?
     abstract fun getCaptureBitmap(): Bitmap?
 
+    // Longest side, in pixels, that the attached screenshot may have. Zero or less means no
+    // limit, so the capture is attached at its own size. Called on the worker thread.
+    open fun getMaxCaptureSize(): Int = 0
+
+    // Returns the bitmap itself when it already fits the limit, otherwise a smaller copy with the
+    // same proportions.
+    private fun limitCaptureSize(bitmap: Bitmap): Bitmap {
+        val maxSize = getMaxCaptureSize()
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return bitmap
+        }
+
+        // The short side of a very thin capture can round down to zero, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width * maxSize / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun uploadReport(reason: String, completionBlock: (() -> Unit)) {
         // Attachments are gathered off the main thread because the getters and the JPEG
         // compression may be slow; a null result from either getter just leaves that attachment
@@ -33,7 +53,12 @@
 
             getCaptureBitmap()?.let { bitmap ->
                 val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                val capture = limitCaptureSize(bitmap)
+                capture.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                // Only a scaled copy is freed here; the original bitmap belongs to the subclass.
+                if (capture !== bitmap) {
+                    capture.recycle()
+                }
                 attachments.add(SASTransparencyReport.Attachment("Ad_Capture.jpg", stream.toByteArray()))
             }
 
